When a chat sync fails, a caller that passes a result receiver only ever gets RESULT_ERROR with no data. It cannot tell a lost login session from a database problem, a failed server sync or a missing team id. The result also does not say which team it belongs to, so a single receiver cannot serve several teams. Failed syncs should tell the receiver why they failed and which team was synced, so screens can react properly, for example by asking the employee to log in again. Existing result codes must keep their meaning.

Today `onHandleWork` reduces every outcome to one boolean, `success`. If the intent carries no team id, `success` stays false and the receiver gets RESULT_ERROR. If `syncTeamMessages` throws, whether with the `SyncFailedException` built for a missing client, an `SQLException` from the local database or anything else, the single `catch (Exception e)` prints the stack trace and the receiver again gets RESULT_ERROR. In every case the second argument to `resultReceiver.send` is `null`. The comment in the catch block admits this: the receiver gets RESULT_ERROR without the cause.

The code already cares about telling causes apart. `syncTeamMessages` throws `SyncFailedException` with `SyncFailureCause.SESSION_INVALID`, and the comment there says the cause lets a holder of the exception tell a lost session from other failures. The only holder of that exception, though, is the catch-all in `onHandleWork`, and it throws the cause away. So the distinction is made and then lost before it reaches anyone who could act on it. That gap is what I want to close.

I have to leave the result codes alone. Receivers compare against RESULT_OK and RESULT_ERROR, and the class declares those two values as public constants. Adding a third code such as a session-invalid result would change what existing receivers see for a case they now treat as RESULT_ERROR. The `ResultReceiver.send` call already takes a `Bundle`, and right now we pass `null`, so the compatible channel is the result data. A failure keeps the code RESULT_ERROR, and its bundle gains a reason and a message. Callers that ignore the bundle behave exactly as before.

For the reason I'll use string constants rather than ints, under a public key `RESULT_ERROR_REASON`, with values `ERROR_MISSING_TEAM`, `ERROR_SESSION_INVALID`, `ERROR_SYNC_FAILED`, `ERROR_DATABASE` and `ERROR_UNEXPECTED`. Strings show up readably when a bundle is logged and cannot be mixed up with the result codes. A second key, `RESULT_ERROR_MESSAGE`, carries a human-readable message, taken from the exception where there is one. These keys are new, so nothing stored or sent to a server depends on them.

The hard part is recognising the session case. I could keep throwing `SyncFailedException` and catch it separately. But this file only builds that exception and never reads its cause back, so I would have to guess at an accessor, and `TeamMessageSyncTasks.syncForTeam` may well raise the same type for other reasons. Reporting every `SyncFailedException` as a lost session would then be wrong. The cleaner route is to stop using an exception for an expected condition: `syncTeamMessages` returns `false` when `SessionHelper.createService` gives no client, and `true` after `syncForTeam` finishes. `onHandleWork` maps `false` to `ERROR_SESSION_INVALID`, reusing the message text the exception used to carry, "Could not get a logged in TeamTelephone client!". This also makes the comment about `SESSION_INVALID` obsolete, so it goes with the throw.

The `throws SyncFailedException, SQLException` clause on `syncTeamMessages` stays. `syncForTeam` probably declares or throws at least one of them, and keeping the clause means separate catches for `SyncFailedException` and `SQLException` in `onHandleWork` compile whether or not `SyncFailedException` is checked. The catches go from specific to general: `SyncFailedException` becomes `ERROR_SYNC_FAILED`, `SQLException` becomes `ERROR_DATABASE`, and a final `catch (Exception e)` becomes `ERROR_UNEXPECTED`. That last catch keeps today's guarantee that no failure escapes the worker. Each branch still prints the stack trace as before. The javadoc for `@throws SyncFailedException` now describes a failed sync instead of a missing client, and a `@return` line explains the `false` case.

The missing team id becomes its own branch, `if (teamId == null)`, which reports `ERROR_MISSING_TEAM` with a short message. The result code is RESULT_ERROR, the same as today, because the boolean it replaces also stayed false in that case. The `intent != null` check stays as it is.

In place of the boolean I track `errorReason` and `errorMessage`, both nullable. Success means `errorReason == null`, so the result code is `errorReason == null ? RESULT_OK : RESULT_ERROR`. That keeps a single source of truth and no flag can drift out of step with the reason.

The bundle is built by a small private static helper, `buildResultData`. It always puts the team id under the existing `TEAM_ID` key and adds the reason and message only on failure. Including the team id on success too means one receiver can track several teams in flight. Callers already enqueue several teams one after another through the same service, and a receiver without the id could not tell the results apart. Reusing `TEAM_ID` instead of a new key keeps the intent extra and the result key the same, which is easy to remember. For a missing team the id is stored as null, which `Bundle.putString` accepts.

One change a caller can notice: on success the receiver now gets a non-null bundle holding only the team id, where it used to get `null`. Any receiver that checks `resultData == null` to detect success would change behaviour. I doubt such code exists, since null was never documented as meaningful, but it is worth stating in the javadoc, and the code is still the way to tell success from failure. `ChatSyncDoneEvent` is still posted after every job exactly as now. The two-argument `enqueueWork` passes a null receiver and is untouched.

Two examples. Take `enqueueWork(app, "team-zuid", receiver)` while `createService` returns null. Now the receiver gets `send(2, null)`. Afterwards it gets `send(2, bundle)` with `teamId` = "team-zuid", `error-reason` = "session-invalid" and `error-message` = "Could not get a logged in TeamTelephone client!". For the same call where `syncForTeam` completes, the receiver gets `send(1, null)` today and `send(1, bundle)` afterwards, with only `teamId` = "team-zuid" in it.

Beyond `onHandleWork` and `syncTeamMessages`, a few things have to follow. I need an import of `android.os.Bundle`. The class javadoc and the `@param resultReceiver` description of the three-argument `enqueueWork` should mention the result data. The comments that called out "without the cause" and the null-teamId behaviour have to be rewritten so they stay true. The `onHandleWork` signature does not change, which matters because a test reaches it by reflection with `Intent.class`.

For tests, I would run `onHandleWork` with an intent carrying a `ResultReceiver` whose `onReceiveResult` records its arguments, and pin down four things. A missing team id gives RESULT_ERROR with "missing-team" and a null team id. A null client from `SessionHelper` gives RESULT_ERROR with "session-invalid" and the team id echoed back. A database failure gives "database". A successful sync gives RESULT_OK, a bundle holding the team id, and no error keys. Each case should also check that `ChatSyncDoneEvent` is still posted once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
  * <p>This service can safely be called multiple times, it will use {@link androidx.core.app.JobIntentService}
  * to enqueue work. {@link androidx.core.app.JobIntentService#onHandleWork(Intent)} will be always called on the same thread as all other work.</p>
  * <p>More specifically: no race conditions should occur.</p>
+ * <p>A {@link ResultReceiver} passed in always gets the synced team id in its result data, and on
+ * {@link #RESULT_ERROR} also the reason under {@link #RESULT_ERROR_REASON}.</p>
  */
 public class ChatSyncService extends JobIntentService {
 
@@ -32,6 +35,25 @@
 
     public final static int RESULT_OK = 1;
     public final static int RESULT_ERROR = 2;
+
+    /**
+     * Key in the result data of a {@link #RESULT_ERROR} that tells why the sync failed, its value
+     * is one of the {@code ERROR_} constants below.
+     */
+    public final static String RESULT_ERROR_REASON = "error-reason";
+    /** Key in the result data of a {@link #RESULT_ERROR} with the message of the failure, if any. */
+    public final static String RESULT_ERROR_MESSAGE = "error-message";
+
+    /** No team id was given, so nothing was synced. */
+    public final static String ERROR_MISSING_TEAM = "missing-team";
+    /** No logged in TeamTelephone client could be created, the employee probably has to log in again. */
+    public final static String ERROR_SESSION_INVALID = "session-invalid";
+    /** Syncing the team messages failed. */
+    public final static String ERROR_SYNC_FAILED = "sync-failed";
+    /** Something went wrong in the local database. */
+    public final static String ERROR_DATABASE = "database";
+    /** Any other failure. */
+    public final static String ERROR_UNEXPECTED = "unexpected";
 
     /**
      * JobIntentService needs one job id per service class, so every enqueue for this class must
@@ -54,7 +76,9 @@
      * <p>Will download new chat messages of current logged in employee for a given team.</p>
      * @param context used for enqueueing the work
      * @param teamId team to sync
-     * @param resultReceiver receiver to notify whether the sync succeeded or an error occurred
+     * @param resultReceiver receiver to notify whether the sync succeeded or an error occurred; the
+     *                       result data holds the team id under {@link #TEAM_ID} and, on
+     *                       {@link #RESULT_ERROR}, the reason and message of the failure
      */
     public static void enqueueWork(final Context context, final String teamId, ResultReceiver resultReceiver) {
         L.v("enqueueWork");
@@ -81,27 +105,42 @@
             teamId = intent.getStringExtra(TEAM_ID);
         }
 
-        // track if operation was successful (for sending back to ResultReceiver)
-        boolean success = false;
+        // describes why the sync failed, stays null when it succeeded (for sending back to ResultReceiver)
+        @Nullable String errorReason = null;
+        @Nullable String errorMessage = null;
 
         // start the actual sync for this team
-        if (teamId != null) {
-            // A null teamId skips the sync and reports RESULT_ERROR, since success stays false.
+        if (teamId == null) {
+            // Without a team there is nothing to sync, the receiver gets RESULT_ERROR with ERROR_MISSING_TEAM.
+            errorReason = ERROR_MISSING_TEAM;
+            errorMessage = "No team id given to sync!";
+        } else {
             try {
-                syncTeamMessages(TeamUpApplication.get(this), teamId);
-
-                // only when no exception has occurred:
-                success = true;
+                if (!syncTeamMessages(TeamUpApplication.get(this), teamId)) {
+                    // The session is gone, a holder of the result can ask the employee to log in again.
+                    errorReason = ERROR_SESSION_INVALID;
+                    errorMessage = "Could not get a logged in TeamTelephone client!";
+                }
+            } catch (SyncFailedException e) {
+                e.printStackTrace();
+                errorReason = ERROR_SYNC_FAILED;
+                errorMessage = e.getMessage();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                errorReason = ERROR_DATABASE;
+                errorMessage = e.getMessage();
             } catch (Exception e) {
-                // Any failure, including SyncFailedException and SQLException, ends here, and the
-                // receiver gets RESULT_ERROR without the cause.
+                // Anything else still ends the job with RESULT_ERROR instead of escaping the worker.
                 e.printStackTrace();
+                errorReason = ERROR_UNEXPECTED;
+                errorMessage = e.getMessage();
             }
         }
 
-        // send back result through ResultReceiver
+        // send back result through ResultReceiver, the data always holds the team id
         if (resultReceiver != null) {
-            resultReceiver.send(success ? RESULT_OK : RESULT_ERROR, null);
+            resultReceiver.send(errorReason == null ? RESULT_OK : RESULT_ERROR,
+                    buildResultData(teamId, errorReason, errorMessage));
         }
 
         // Posted after every job, whether it succeeded or not, from the worker thread.
@@ -109,25 +148,42 @@
     }
 
     /**
+     * Builds the data sent along with the result code. It always holds the team id under
+     * {@link #TEAM_ID}, so one receiver can serve several teams, and on failure the reason under
+     * {@link #RESULT_ERROR_REASON} and the message under {@link #RESULT_ERROR_MESSAGE}.
+     */
+    @NonNull
+    private static Bundle buildResultData(@Nullable String teamId, @Nullable String errorReason, @Nullable String errorMessage) {
+        final Bundle data = new Bundle();
+        data.putString(TEAM_ID, teamId);
+        if (errorReason != null) {
+            data.putString(RESULT_ERROR_REASON, errorReason);
+            data.putString(RESULT_ERROR_MESSAGE, errorMessage);
+        }
+        return data;
+    }
+
+    /**
      *
      * @param application used to get database from
      * @param teamId to use as parameters when retrieving new messages
-     * @throws SyncFailedException when createService didn't return a client
+     * @return false when createService didn't return a logged in client, so nothing was synced
+     * @throws SyncFailedException when syncing the team messages fails
      * @throws SQLException when something goes wrong in the local database
      */
-    private void syncTeamMessages(final TeamUpApplication application, final String teamId) throws SyncFailedException, SQLException {
+    private boolean syncTeamMessages(final TeamUpApplication application, final String teamId) throws SyncFailedException, SQLException {
         final DBHelper dbHelper = application.getDbHelper();
 
         // get our teamTelephoneClient and make sure it's connected and logged in
         TeamTelephoneClient teamTelephoneClient = SessionHelper.createService(application, dbHelper);
 
-        // The SESSION_INVALID cause lets a holder of the exception tell a lost session from other
-        // failures.
         if (teamTelephoneClient == null) {
-            // couldn't get a logged in TeamTelephoneClient, fail
-            throw new SyncFailedException(SyncFailureCause.SESSION_INVALID, "Could not get a logged in TeamTelephone client!");
+            // couldn't get a logged in TeamTelephoneClient, report it instead of throwing so the
+            // caller can tell a lost session from other failures
+            return false;
         }
 
         TeamMessageSyncTasks.syncForTeam(teamId, application, teamTelephoneClient, dbHelper);
+        return true;
     }
 }
